A message typed on the add-friend screen survives only while that screen is open. If the request fails and the user goes back, or they leave to check something, the text is gone and has to be typed again. An unsent message should be kept on the device and put back when the screen is next opened for the same list of recipients, with a short notice that it was restored. It must not appear for a different list, and it must be forgotten once the request is accepted or the user empties the field. What is sent must stay as it is.

The screen holds the typed message in one place only, the et_input_msg field. onCreate looks the field up and goes straight on to the title, so every fresh opening starts with whatever the layout provides. Nothing records the text when the user leaves. The class comment says that a failed request shows a retry message and keeps the screen open, which helps only someone who retries on the spot. Anyone who goes back after a failure and tries later writes the message again.

What is needed is a draft that outlives the activity. Saved instance state is not enough, because it is discarded when the user presses back, and that is the main case here. SharedPreferences suits a short string per key, comes with the platform and needs no schema. I also considered handing the text back to the opener as a result. ChooseSinglePeoActivity builds an Intent for this class, and that route would make it carry text it has no use for, so I keep the whole feature inside this activity and leave the Intent contract alone.

The draft has to belong to its recipients, since a greeting meant for one person would be awkward in front of another. The activity already builds a string that identifies them: uids, with each id followed by a comma. I use that string behind a fixed prefix as the preference key. For ids 7 and 9 the value is "7,9," and the key becomes "draft_7,9,". A later opening for id 7 alone looks under "draft_7," and finds nothing, so the two never mix. The uids value itself is only read for this, so the string that gets posted is not altered.

That key depends on order: choosing 9 before 7 gives "draft_9,7,", which is a different entry. I could sort the ids for the key, but that needs a second list built just for this purpose, and the cost of a miss is small. The user sees no restored text, never somebody else's. I accept that and describe the draft as belonging to a list of recipients.

For saving I choose onPause. It runs on back, on the home button and when another screen covers this one, so a single hook covers all the ways of leaving. A text watcher that writes on each keystroke would do far more work for little gain. If the field holds only whitespace, the stored entry is removed, so emptying the field is also how a user throws a draft away. Otherwise the text is stored exactly as typed, including leading and trailing spaces.

The success path needs care. In onSuccess a "true" flag leads to a toast and then finish(), and finishing an activity that is in front brings a pause. If success only removed the entry, that pause would read the field, still holding the sent message, and write it straight back. So I add a boolean named sent, set before finish(), and onPause skips saving when it is true. The removal is still needed as well: the user may leave while the request is running, in which case the pause has already stored the text before the reply comes in.

Take the message "Hi, it's me" for id 7. Under the present lines the user types it, gets a reply whose flag is not "true", presses back and opens the screen again for id 7: the draft is lost and nothing refills the field. Under the new lines the pause stores it under "draft_7,", and the next opening puts it back with the cursor at the end and a short toast. If that second attempt returns "true", the entry is removed, and a third opening restores nothing.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the platform normally refills an EditText that has an id from its own saved state, so reading the draft there would be redundant and would repeat the toast on each rotation. When there is no draft I leave the field untouched, so any text or hint the layout supplies stays. The cursor position is taken from the field's own length after setText, because an input filter, if the layout sets one, could shorten the text.

Two limits remain. Drafts are kept per device and not per signed-in account, so if the app lets people switch accounts, it should be checked whether the key ought to include the account. Also, if someone leaves during a request and reopens the screen before the reply arrives, the second instance already shows the text and will save it again on its own pause. That takes quick timing and leaves only a stale draft, which the user can empty.

Tests should pin the round trip: pause with text, reopen with the same ids, expect the text. They should also check that other ids give no restored text, that a whitespace-only field removes the entry, and that a "true" reply followed by the pause leaves nothing stored. A reply with any other flag should leave the draft to be saved as usual.

@@ -4,9 +4,15 @@
  * the typed message to the add-friend endpoint when the title bar's right button is tapped. A
  * "true" flag closes the screen; any other reply, or a network failure, shows a retry message and
  * keeps the screen open.
+ *
+ * A message that was typed but not sent is kept on the device as a draft, one per list of
+ * recipients. It is put back when the screen is next opened for the same list, and it is dropped
+ * once the server accepts the request or the field is left empty.
  */
 package com.gartelio.xtongda.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +32,12 @@
 import java.util.List;
 
 public class FriendAddActivity extends BaseActivity {
+    // Preferences file that holds the unsent messages, and the start of each key in it.
+    private static final String DRAFT_PREFS="friend_add_draft";
+    private static final String DRAFT_KEY_PREFIX="draft_";
     private EditText et_input_msg;
+    // Becomes true once the server has accepted the request; the message is no draft any more.
+    private boolean sent=false;
     private List<UserBean> userList;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
             }
         }
         et_input_msg=(EditText)findViewById(R.id.et_input_msg);
+        // After a recreation the field gets its text back from the saved view state instead.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         TextView textTitle = (TextView) findViewById(R.id.textTitleName);
         textTitle.setText("添加好友");
         TextView tv_right = (TextView) findViewById(R.id.textTitleRight2);
@@ -56,9 +71,43 @@
     }
     /**
      * This initializer runs when the object is constructed, before onCreate appends to it. Every
-     * tap of Send posts this same string.
+     * tap of Send posts this same string. It also tells the drafts of different recipients apart.
      */
     private String uids="";
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success also pauses it; the sent message must not come back.
+        if(!sent){
+            saveDraft();
+        }
+    }
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+uids;
+    }
+    private void restoreDraft(){
+        String draft=draftPrefs().getString(draftKey(), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_input_msg.setText(draft);
+        et_input_msg.setSelection(et_input_msg.getText().length());
+        ShowToast("已恢复上次未发送的内容");
+    }
+    private void saveDraft(){
+        String text=et_input_msg.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
     private void addFriend(){
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
@@ -72,6 +121,9 @@
                 // branches.
                 JSONObject json = JSON.parseObject(o.toString());
                 if(TextUtils.equals("true",json.getString("flag"))){
+                    // A pause during the request may already have stored the message.
+                    sent=true;
+                    clearDraft();
                     ShowToast("发送成功，请等待对方答复！");
                     finish();
                 }else{
